Every analytics event is meant to be one log line, but the texts passed along with error events, such as exception messages, a JSON error body or a shared-prefs cause, can contain line breaks or other control characters. When they do, the failure reason spills onto following lines, or into the log file, where it cannot be told apart from other output. An empty auth id or detail also leaves a bare label like "authId=". Error events should stay on their own line with their reason intact, and an empty value should be shown explicitly rather than left blank.

Every public method here funnels into the private log method. It builds a StringBuilder that starts with "SMAPI ", the event name and " tx=" plus the transaction id, and then appends the auth id, the detail and the data map. A part is skipped only when it is null. Each value goes into the line exactly as the caller handed it over. The finished string goes to printer.i, and according to the comments it is also appended to a file when the Printer has a path. The header and class comments promise one log line per event, and that promise holds only if none of the parts contains a line break.

The error events are the ones that break it. Callers pass gson.toJson(errorResponse) as the detail of logAuthenticateBackendTempIssue. They pass idGatewaySyncer.getError() to the cancel and failed-login events, an exception message to logAuthenticateUnexpectedException, and a cause to logAuthenticateSharedPrefsIssue. Exception messages often span lines, error bodies can hold multi-line fields, and a cause may well be a stack trace. When one of them contains a newline, the event continues on the next line of the log, and in the file, without the "SMAPI" prefix or the tx. Anyone filtering the log for SMAPI lines then gets a cut-off reason. Anyone reading the file sees a fragment that looks like some unrelated entry.

Take a concrete case. logAuthenticateSharedPrefsIssue is called with tx t1, authId a1 and the cause "Read failed" + newline + "Caused by: X". Today the Printer receives "SMAPI AuthenticateSharedPrefsIssue tx=t1 authId=a1 detail=Read failed", a line break, and then "Caused by: X". The first line looks complete, and the real cause sits on a line of its own.

The second, smaller weakness is in the same method. The comment admits that an empty authId yields "authId=" with nothing after it. The same goes for an empty detail, and for an empty transaction id, which gives "tx=". At the end of a line that looks like truncation. In the middle it looks as if the label belongs to the next token. For an error event, "was the auth id missing or did the log get cut?" is exactly the question the reader should not have to ask.

I fix both in log itself rather than at the call sites. The call sites are many and their texts come from everywhere: server bodies, exceptions, syncer errors. A fix at each caller would be missed the next time someone adds an event. Every event already passes through this one builder, and the one-line promise is this class's own format, so this is where the guarantee belongs. I also leave Printer alone. It is shared by the rest of the library, and other log output there may reasonably span lines. The guarantee is about the shape of an analytics event, not about logging in general.

The approach is a small static helper, clean, applied to every part: the transaction id, the auth id, the detail, and the data map's string form. It replaces a newline with a backslash followed by n, a carriage return with backslash-r and a tab with backslash-t. Any other ISO control character, and the two Unicode line and paragraph separators that some viewers break on, become a backslash, a u and four hex digits. I escape rather than replace with spaces so that the original structure stays readable. A stack trace still reads as a stack trace, frame by frame, only on one line. Dropping or truncating the text would lose exactly the information the error event exists to carry, so I leave length alone.

With the helper in place, the example above becomes a single line: "SMAPI AuthenticateSharedPrefsIssue tx=t1 authId=a1 detail=Read failed\nCaused by: X", where \n stands for the two characters backslash and n. Prefix, tx and cause now stay together.

For emptiness, clean returns two double-quote characters when handed an empty string. An empty authId therefore prints as authId="" and an empty detail as detail="". Null keeps its current meaning. For authId, detail and data, log still checks for null before appending, so a null part is still dropped entirely and no event gains a part it did not have. For the transaction id there is no null check, and the comment documents tx=null. To keep that, clean returns the word null for a null input, so a null id still prints tx=null. The event Authenticate with id t1 and data {os=14} still prints "SMAPI Authenticate tx=t1 data={os=14}", unchanged, because none of those characters is touched.

The data map is still printed through its own toString, so its entries keep the map's iteration order. Only the resulting string is passed through clean, which means a line break inside a key or value is escaped like any other. An empty map prints as {}, which is not an empty string, so it is not turned into "". An entry with an empty value still reads k= inside the braces. I only treat a whole part being empty as special, since the braces already frame the value. This also helps logCIAuthenticateRefreshTokenAESException. It has no detail parameter, and its comment tells callers to put the exception text into the data map. That text may be multi-line, and now it stays on the event's line.

A few edge cases need stating. I do not escape backslashes themselves. So an input that already holds a literal backslash followed by n, as gson emits inside JSON strings, prints the same as an escaped newline. Escaping backslashes would change how every existing JSON detail that contains one reads, and the gain is only the ability to reverse the escaping mechanically, which nobody needs from a log line. A value consisting of exactly two quote characters also looks the same as an empty one. That is a rare and harmless ambiguity. The helper walks the string by char, so surrogate pairs pass through untouched, because neither half is a control character. The hex escape uses String.format with %04x, and hex output is not localized, so the default locale does not matter.

The comments have to follow the code. The log method's comment claims an empty authId yields "authId=" with nothing after it, and that becomes false. The header and class comments should say that parts are escaped and that empty ones print as "". The comment on logAuthenticateDecryptIssue describes its exact output, so it should mention the authId="" case. The comments on logAuthenticateSharedPrefsIssue and the AES exception event point readers at the detail or data map for the description, and they should say that multi-line text there now stays on the line. The swapped order of detail and authId in some signatures is a separate hazard. I leave it as it is, because fixing it would change public signatures that callers compile against.

Callers see only the text change. A line that used to be split is now one line with escapes, and an empty part prints as "". Nothing else differs: the event names, the part order, the null handling, the INFO level and the single call to printer.i all stay. Every caller line still compiles, because no signature changes.

A test should hand log a Printer stand-in that records the string passed to i. It should assert that a detail containing a newline, a carriage return and a tab yields a string with no actual line break characters and with the three escapes in place. It should check that a control character such as escape (0x1b) comes out as backslash, u and 001b. It should check that an empty authId prints authId="", that a null authId is still omitted, that a null tx still prints tx=null, and that the Authenticate example with {os=14} is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Maps each analytics event to a fixed name and a single log line. Every public method passes its
  * name, and whichever of auth id, detail and data it accepts, to log, which builds the text and
  * hands it to Printer.i. Nothing is buffered or sent elsewhere, so an event lasts only as long as
- * its log line, and the Printer's verbosity decides whether it appears at all. Methods differ only
+ * its log line, and the Printer's verbosity decides whether it appears at all. Line breaks and
+ * other control characters in any part are escaped, so an event never spills onto a second line
+ * or runs into the next one. Methods differ only
  * in the name and in which parts they forward; a method without an authId or detail parameter
  * passes null for that part.
  */
@@ -16,7 +18,8 @@
 /**
  * The library's analytics events. Each event is one line in the library log (see Printer) with
  * its name, the transaction id shared by all events of one authentication run, the ID Gateway
- * auth id, a detail text and the event's data map; absent parts are left out.
+ * auth id, a detail text and the event's data map; absent (null) parts are left out, empty ones
+ * print as "", and line breaks inside a part are escaped so the event stays on its line.
  */
 public class Smapi {
 
@@ -31,26 +34,62 @@
     }
 
     /**
-     * Builds the line in a fixed order: name, tx, then authId, detail and data. The transaction id
+     * Builds the line in a fixed order: name, tx, then authId, detail and data. Every part goes
+     * through clean, so the event stays on one line whatever text it carries. The transaction id
      * is appended without a null check, so a null id prints as tx=null. For example, event
-     * Authenticate with id t1 and data {os=14} gives SMAPI Authenticate tx=t1 data={os=14}.
+     * Authenticate with id t1 and data {os=14} gives SMAPI Authenticate tx=t1 data={os=14}, and a
+     * detail made of "Read failed", a line break and "Caused by: X" prints on the same line as
+     * detail=Read failed\nCaused by: X.
      */
     private void log(String event, String transactionId, String authId, String detail, Map<String, String> data) {
-        StringBuilder line = new StringBuilder("SMAPI ").append(event).append(" tx=").append(transactionId);
-        // A part is dropped only when it is null; an empty string still adds its label, so an
-        // empty authId yields "authId=" with nothing after it.
+        StringBuilder line = new StringBuilder("SMAPI ").append(event).append(" tx=").append(clean(transactionId));
+        // A part is dropped only when it is null; an empty string keeps its label and prints as "",
+        // so an empty authId yields authId="" rather than a bare label.
         if (authId != null) {
-            line.append(" authId=").append(authId);
+            line.append(" authId=").append(clean(authId));
         }
         if (detail != null) {
-            line.append(" detail=").append(detail);
+            line.append(" detail=").append(clean(detail));
         }
         if (data != null) {
             // The map is printed with its own toString, so its entries appear in the map's
-            // iteration order.
-            line.append(" data=").append(data);
+            // iteration order; line breaks inside keys or values are escaped like any other part.
+            line.append(" data=").append(clean(data.toString()));
         }
         printer.i(line.toString());
+    }
+
+    /**
+     * Makes one part safe for a single log line. A line feed, carriage return or tab is written as
+     * a backslash followed by n, r or t; any other control character, and the Unicode line and
+     * paragraph separators, as a backslash, a u and four hex digits. Multi-line exception messages,
+     * causes and error bodies therefore stay on the event's line. Backslashes already in the text
+     * are kept as they are. An empty value is written as "" so its label is not left dangling, and
+     * null is written as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "\"\"";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -100,7 +139,8 @@
 
     /**
      * Has no data parameter, so the line ends with the auth id: SMAPI AuthenticateDecryptIssue
-     * tx=<id> authId=<auth id>, or without the authId part when it is null.
+     * tx=<id> authId=<auth id>, with authId="" when the auth id is empty, or without the authId
+     * part when it is null.
      */
     public void logAuthenticateDecryptIssue(Context context, String transactionId, String authId) {
         log("AuthenticateDecryptIssue", transactionId, authId, null, null);
@@ -127,7 +167,7 @@
 
     /**
      * Like the decrypt issue, this event has no data map, so the detail is the only description it
-     * carries.
+     * carries; a multi-line cause stays on the event's line with its line breaks escaped.
      */
     public void logAuthenticateSharedPrefsIssue(Context context, String transactionId, String authId, String detail) {
         log("AuthenticateSharedPrefsIssue", transactionId, authId, detail, null);
@@ -174,7 +214,7 @@
 
     /**
      * Has no detail parameter, so any exception text has to be put in the data map to reach the
-     * log.
+     * log. A stack trace placed there is escaped onto the event's line like any other part.
      */
     public void logCIAuthenticateRefreshTokenAESException(Context context, String transactionId, Map<String, String> data) {
         log("CIAuthenticateRefreshTokenAESException", transactionId, null, null, data);
